The installation screen's button icons can only be fetched through three separate getters per button, one each for standard, pressed and disabled. Any code that knows a button's current state, such as the enabled or pressed flag of a live button, has to branch on that state itself to pick the right getter, and that branching gets repeated for every button. Each button should instead be able to give its icon path for a given state in one call. The three existing getters must keep returning exactly the paths they return today.

The class is a flat catalogue of static getters. Each of the seven installation buttons (start camera, stop camera, troubleshoot, refresh system status, update firmware, install and uninstall) has three getters, one each for the Standard, Pressed and Disabled variants. Every getter hands a fixed file name to getFullInstallationButtonIconPath, which joins it with the "/image/installation/" prefix through the inherited getFullResourcePath. The file names vary between buttons: start and stop use Blue1 and Blue2, the others use Blue and LTBlue, and every disabled image is a Gray file.

That layout works when a caller wants the paths at once, which is how InstallationButtonIconPathSets uses it, since it gathers the getters into per-button sets. It is awkward whenever a caller already holds a state and wants the matching path. Say a button has just been disabled, or a custom painter is drawing the pressed look. The caller has to write its own three-way branch that calls the Standard, Pressed or Disabled getter, and it has to write that branch again for each button. Nothing in the class names the three states as values, so the branch has to be keyed on the getter's name rather than on data.

What I want is a small vocabulary for the state plus one method per button that takes it. I plan to nest a public enum, ButtonIconState, with the constants STANDARD, PRESSED and DISABLED, directly under the common path constant. Nesting keeps it next to the only code that interprets it and needs no new file or import. The three constants match the getter suffixes one for one, so the mapping is obvious to anyone reading either side.

Each button then gets a state-taking method named after the button without a suffix: getStartCamera, getStopCamera, getTroubleshootCamera, getRefreshSystemStatus, getUpdateCameraFirmware, getInstall and getUninstall. Each goes straight after that button's Disabled getter, so the four related methods stay together. These names do not clash with anything that exists. The existing getters all end in Standard, Pressed or Disabled, and overloads with different parameter lists would be legal anyway.

I considered putting a switch inside each of the seven new methods, but that repeats the same twelve-odd lines seven times with only the getter names changed. It is exactly the kind of duplication this change is meant to remove from callers. A single private helper, selectByState, takes the state and the three already-built paths and returns one of them. Each button method then becomes a single line that passes its own three getters into the helper.

I also rejected a map from state to file name for each button. That would move the file names out of the getters and define them twice, or else force the getters to read from the map. Both would break the property that each file name appears in exactly one place, which the header comment relies on when it says each getter passes a fixed file name.

The catch with the helper approach is that all three paths are built on every call, and only one is used. Building a path is just the prefix join inside getFullResourcePath, so the cost is three cheap constructions instead of one. I accept that, because it keeps the file names defined only in the existing getters. If a file name changes later, only one line changes, and the state method follows automatically.

Inside selectByState I use a classic switch on the enum. PRESSED returns the pressed path, DISABLED returns the disabled path, and STANDARD shares a label with default, returning the standard path. The default label is there mainly because the compiler requires every path through the method to return. It also means that if someone later adds a state, such as a hover state, before the buttons have matching images, the call falls back to the standard image instead of failing. Passing null is a different matter. A switch on a null enum throws NullPointerException before any case runs, and I am happy to leave that as the behaviour, because a null state is a caller bug rather than a state. I will say so in the helper's Javadoc so it is not a surprise.

As an example, take the start camera button in the pressed state. Today the caller must know to call getStartCameraPressed(), which yields getFullResourcePath("/image/installation/", "Start-Blue2.png"). With the new method, getStartCamera(ButtonIconState.PRESSED) builds all three start paths and returns the one built from "Start-Blue2.png", the same value. Likewise, getRefreshSystemStatus(ButtonIconState.DISABLED) returns the path built from "Refresh_Gray.png", the same as getRefreshSystemStatusDisabled() gives today. So the new entry points are thin views over the old ones, not a second source of truth.

Nothing existing changes signature or result. The twenty-one getters keep their names, their file names and their public static modifiers. InstallationButtonIconPathSets, which calls them directly, including getUpdateCameraFirmwarePressed and getUpdateCameraFirmwareDisabled, compiles and behaves exactly as before. The private getFullInstallationButtonIconPath stays the only place where a file name meets the prefix, so its comment stays true. The header comment and the note about the LTBlue naming also remain accurate, since they describe file names that do not move. The per-state methods sit between the getter groups, but they introduce no new naming scheme.

A test should pin down, for every button, that each state returns a path equal to the corresponding existing getter. That is twenty-one comparisons, and they can be driven by iterating ButtonIconState.values() against a small expected table. It is the check that would catch a swapped argument order in one of the one-line button methods, which is the most likely mistake here, given that the pressed and standard arguments sit side by side. It should also assert that a null state throws NullPointerException, so that behaviour is deliberate rather than accidental.

I am assuming that ResourcePath has a meaningful equality, since the comparisons in that test depend on it. That probably holds for a value-like path type but still has to be checked in the base package. If it does not, the test can compare whatever string form the type exposes. Either way, the production code does not depend on equality, because the helper only returns one of the references it was given.

@@ -20,6 +20,16 @@
     private static final String INSTALLATION_BUTTON_ICON_COMMON_PATH = "/image/installation/";
 
     /**
+     * Visual state of an installation button. Each constant matches one of the Standard, Pressed
+     * and Disabled getter suffixes, so a button's current state can select its icon directly.
+     */
+    public enum ButtonIconState {
+        STANDARD,
+        PRESSED,
+        DISABLED
+    }
+
+    /**
      * Start and stop images follow the numbered naming (Blue1 standard, Blue2 pressed) rather than
      * the LTBlue suffix used by the other buttons.
      */
@@ -35,6 +45,10 @@
         return getFullInstallationButtonIconPath("Start-Gray.png");
     }
 
+    public static ResourcePath getStartCamera(ButtonIconState state) {
+        return selectByState(state, getStartCameraStandard(), getStartCameraPressed(), getStartCameraDisabled());
+    }
+
     public static ResourcePath getStopCameraStandard() {
         return getFullInstallationButtonIconPath("Stop-Blue1.png");
     }
@@ -45,6 +59,10 @@
 
     public static ResourcePath getStopCameraDisabled() {
         return getFullInstallationButtonIconPath("Stop-Gray.png");
+    }
+
+    public static ResourcePath getStopCamera(ButtonIconState state) {
+        return selectByState(state, getStopCameraStandard(), getStopCameraPressed(), getStopCameraDisabled());
     }
 
     /**
@@ -62,6 +80,11 @@
         return getFullInstallationButtonIconPath("Troubleshoot_Gray.png");
     }
 
+    public static ResourcePath getTroubleshootCamera(ButtonIconState state) {
+        return selectByState(state, getTroubleshootCameraStandard(), getTroubleshootCameraPressed(),
+                getTroubleshootCameraDisabled());
+    }
+
     public static ResourcePath getRefreshSystemStatusStandard() {
         return getFullInstallationButtonIconPath("Refresh_Blue.png");
     }
@@ -72,6 +95,11 @@
 
     public static ResourcePath getRefreshSystemStatusDisabled() {
         return getFullInstallationButtonIconPath("Refresh_Gray.png");
+    }
+
+    public static ResourcePath getRefreshSystemStatus(ButtonIconState state) {
+        return selectByState(state, getRefreshSystemStatusStandard(), getRefreshSystemStatusPressed(),
+                getRefreshSystemStatusDisabled());
     }
 
     public static ResourcePath getUpdateCameraFirmwareStandard() {
@@ -86,6 +114,11 @@
         return getFullInstallationButtonIconPath("Update_Firmware_Gray.png");
     }
 
+    public static ResourcePath getUpdateCameraFirmware(ButtonIconState state) {
+        return selectByState(state, getUpdateCameraFirmwareStandard(), getUpdateCameraFirmwarePressed(),
+                getUpdateCameraFirmwareDisabled());
+    }
+
     public static ResourcePath getInstallStandard() {
         return getFullInstallationButtonIconPath("Install_Server_Blue.png");
     }
@@ -96,6 +129,10 @@
 
     public static ResourcePath getInstallDisabled() {
         return getFullInstallationButtonIconPath("Install_Server_Gray.png");
+    }
+
+    public static ResourcePath getInstall(ButtonIconState state) {
+        return selectByState(state, getInstallStandard(), getInstallPressed(), getInstallDisabled());
     }
 
     public static ResourcePath getUninstallStandard() {
@@ -110,6 +147,28 @@
         return getFullInstallationButtonIconPath("Uninstall_Server_Gray.png");
     }
 
+    public static ResourcePath getUninstall(ButtonIconState state) {
+        return selectByState(state, getUninstallStandard(), getUninstallPressed(), getUninstallDisabled());
+    }
+
+    /**
+     * Picks the path matching the given state from a button's three variants. The variants come
+     * from the fixed getters above, so file names stay defined in one place only. A null state
+     * fails with a NullPointerException; any state without its own case falls back to standard.
+     */
+    private static ResourcePath selectByState(ButtonIconState state, ResourcePath standard,
+            ResourcePath pressed, ResourcePath disabled) {
+        switch (state) {
+            case PRESSED:
+                return pressed;
+            case DISABLED:
+                return disabled;
+            case STANDARD:
+            default:
+                return standard;
+        }
+    }
+
     /**
      * The only place where a file name meets the directory prefix. How the two are joined is
      * decided by getFullResourcePath in the base class.
